FakeEditText ignores an android:background that is written as a plain colour, such as #FFFFFF, and shows the grey rounded rectangle instead. A colour given in the layout should be respected, and the grey rectangle should appear only when no background is given.

initAttrs reads android:background only through getResourceId, with R.drawable.bg_grey_rect_rounded as the default. That attribute accepts a colour literal as well as a reference, and a literal has no resource id. getResourceId therefore returns its default for a literal exactly as it does for a missing attribute. The view's superclass constructor has already applied the literal by then, so the assignment to background actively replaces the right colour with the grey rectangle.

I want to tell three cases apart: a reference, a literal and nothing at all. Asking getResourceId for a default of 0 isolates the first case, and getCompatDrawable keeps loading references as it does today. For the rest, typedArray.getDrawable turns a colour literal into a ColorDrawable and returns null when the attribute has no value, which is where the grey rectangle belongs. Using getDrawable for everything would be shorter, but it would bypass getCompatDrawable for references, and that helper probably exists for compatible drawable loading. Skipping the assignment when the id is 0 would not do either, because a missing attribute would then lose its default.

With android:background="#FFFFFF", the present lines get the id of bg_grey_rect_rounded and draw the grey rectangle. The new lines get 0, then a white ColorDrawable, and the view is white. With no android:background, getResourceId gives 0 and getDrawable gives null, so the grey rectangle is still used. A theme attribute that resolves to a raw colour also carries no resource id, so it follows the same path as the literal.

The lookup moves into a small private function, which needs imports for TypedArray and Drawable, and it has to run before typedArray.recycle(). Layouts that already carry a literal colour will change their look, which is the intended effect. A test should inflate the view with a literal, with a drawable reference and without the attribute, and check the resulting background each time.

@@ -7,6 +7,8 @@
 package kz.pelnera.android.umag.base.view.customs.edit_text.decor
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,15 +66,20 @@
         }
 
 
-        // Falls back to the grey rounded rectangle when android:background is not given.
-        val bgRes = typedArray.getResourceId(
-            R.styleable.FakeEditText_android_background,
-            R.drawable.bg_grey_rect_rounded
-        )
-        background = getCompatDrawable(bgRes)
+        background = resolveBackground(typedArray)
 
         // Must come last, because the array cannot be read after it is recycled.
         typedArray.recycle()
+    }
+
+    private fun resolveBackground(typedArray: TypedArray): Drawable? {
+        val bgRes = typedArray.getResourceId(R.styleable.FakeEditText_android_background, 0)
+        if (bgRes != 0) return getCompatDrawable(bgRes)
+
+        // A colour literal such as #FFFFFF has no resource id, so it is read as a drawable.
+        // Falls back to the grey rounded rectangle when android:background is not given.
+        return typedArray.getDrawable(R.styleable.FakeEditText_android_background)
+            ?: getCompatDrawable(R.drawable.bg_grey_rect_rounded)
     }
 
     fun setHint(text: String) {
